The AES helper can encrypt raw bytes through encryptBytes, but the only way back is decryptToString, which always turns the plaintext into a String using the platform default charset. Binary payloads, or text in a different encoding, cannot be recovered exactly: bytes that are not valid in the default charset come back altered. There should be a byte-level decryption that returns exactly what encryptBytes was given. It should follow the same 32-byte key rule and return null on the same failures. Existing encrypt and decryptToString callers must behave exactly as they do now.

Today the class is lopsided. encryptBytes takes an arbitrary byte array and returns ciphertext. encrypt is a thin wrapper that calls getBytes on a String first. The decryption side has only decryptToString, which ends in new String(original). The plaintext bytes that doFinal produces never reach the caller as bytes. They always pass through the default charset first. Anyone who encrypts binary data with encryptBytes has no way to get the same bytes back out of this class.

A concrete case shows the loss. Say the default charset is UTF-8 and encryptBytes is given the two bytes 0xFF 0xFE. PKCS7 pads that to one 16-byte block, so the ciphertext is 16 bytes. Decrypting with decryptToString yields a String of two replacement characters, because neither byte is valid UTF-8. Calling getBytes on it gives six bytes (EF BF BD twice), not the original two. With a byte-returning decryption, the same 16-byte ciphertext comes back as exactly 0xFF 0xFE. For ordinary text nothing differs. A 20-byte ASCII password encrypts to 32 bytes, and decrypting returns 20 bytes that decode to the same String as before.

So the feature is a decryptBytes method that mirrors encryptBytes: same key rule, same cipher, and it returns the raw result of doFinal. Once it exists, decryptToString should just call it and decode the result, so the decryption logic exists once. The cipher setup is also written out twice today. Both methods build a SecretKeySpec, call Cipher.getInstance with the transformation and the "BC" provider spelled out, and call init. Both also repeat the inline `rawKey == null || rawKey.length != 32` check. A third copy in decryptBytes would make three places to keep in step. I therefore want one private helper that builds and initialises the cipher for a given mode, one for the key check, and constants for the key length, transformation string and provider name.

One alternative would be a charset parameter on decryptToString. That still forces a String round trip and does not help binary data, so raw bytes are the right primitive. Charset handling can sit on top of it later. Another alternative would be a shared private method that does the whole try/catch for both directions. The two methods do not catch the same exceptions, though. encryptBytes also catches IllegalArgumentException, which decryptToString lets through, for example when srcData is null and doFinal rejects the null input. The comment in encryptBytes states this difference openly. Merging the catch blocks would silently change what decryptToString callers see, so each public method keeps its own catch list. The cipher helper declares only the checked exceptions that getInstance and init can throw: NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException and InvalidKeyException. Each caller still decides what to swallow.

decryptBytes takes over the catch list that decryptToString has today, unchanged, along with the comments about a missing "BC" provider and about a wrong key failing the padding check. decryptToString then only handles null: if decryptBytes returns null it returns null, and otherwise it returns new String(original). The observable results are the same as now. A null key or a key whose length is not 32 still returns null without touching the cipher. Any caught crypto exception still prints its stack trace and yields null. A null srcData still throws IllegalArgumentException from doFinal, now passing out through decryptBytes. An empty but valid decryption still becomes an empty String.

In encryptBytes, only the setup changes. The key check moves to the shared predicate and the three setup lines become one call to the helper with Cipher.ENCRYPT_MODE. The comment about PKCS7 adding 1 to 16 bytes still sits next to the cipher it describes, and it is still true. The catch list, including IllegalArgumentException, is left alone, so encrypt and encryptBytes behave as before for every input. SecretKeySpec is still constructed with "AES" inside the helper, so the key handling is the same.

The class comment at the top says strings round-trip only on the same charset. That stays true, but it should also say that byte arrays now round-trip through encryptBytes and decryptBytes with no charset involved. The new method also needs a doc comment stating the key-length and null-on-failure contract, so it is not only implied by the code.

None of the password-encrypting callers change. They go through encrypt with a key from getBytes on a literal or string and a password String. That path goes through encryptBytes with the same checks and the same cipher construction, and returns the same ciphertext as today. Whether their keys are 32 bytes is their own concern and is not affected. The singleton accessor and the public method names stay as they are. The new method is purely additive, and the helpers and constants are private.

A test should pin down several things. encryptBytes followed by decryptBytes must return an array equal to the input, both for bytes that are invalid in UTF-8, such as 0xFF 0xFE, and for an empty array. Encrypting an empty array gives one full 16-byte padding block, and decrypting that must give an empty array, not null. decryptToString on the ciphertext of encrypt must still return the original String. Keys of 16 or 33 bytes, and a null key, must give null from decryptBytes, decryptToString and encryptBytes. Decrypting with a different 32-byte key should usually give null, through the caught BadPaddingException. Ciphertext whose length is not a multiple of 16 should give null through IllegalBlockSizeException. Finally, decryptToString and decryptBytes with null srcData should still throw IllegalArgumentException, while encryptBytes with null srcData still returns null, so the deliberate difference between the two catch lists is recorded in the tests.

@@ -3,7 +3,8 @@
  * padding through the "BC" provider. Keys must be exactly 32 bytes. Any other key length, and any
  * caught crypto exception, produce null instead of an exception. Strings are converted with the
  * platform default charset in both directions, so encrypt and decryptToString round-trip only on
- * the same charset.
+ * the same charset. Byte arrays round-trip through encryptBytes and decryptBytes without any
+ * charset conversion.
  */
 package com.tg.base.crypto;
 
@@ -19,6 +20,10 @@
 
 public class AesCipher {
     private static AesCipher instance;
+
+    private static final int KEY_LENGTH = 32;
+    private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+    private static final String PROVIDER = "BC";
 
     private AesCipher() {
 
@@ -40,22 +45,34 @@
     }
 
     public String decryptToString(byte[] rawKey, byte[] srcData) {
-        String ret = null;
+        // Decodes the result of decryptBytes with the platform default charset. A null result
+        // (bad key length or caught crypto exception) stays null.
+        byte[] original = decryptBytes(rawKey, srcData);
+        if (original == null) {
+            return null;
+        }
+        return new String(original);
+    }
+
+    /**
+     * AES 解密. Returns the raw plaintext bytes, the counterpart of encryptBytes, with no charset
+     * conversion. Keys must be exactly 32 bytes; any other key, and any caught crypto exception,
+     * return null. A null srcData is not caught and still throws IllegalArgumentException.
+     */
+    public byte[] decryptBytes(byte[] rawKey, byte[] srcData) {
+        byte[] ret = null;
         // Any key length other than 32 bytes, or a null key, returns null without touching the
         // cipher.
-        if (rawKey == null || rawKey.length != 32) {
+        if (!isValidKey(rawKey)) {
             return ret;
         }
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             // If no "BC" provider is registered, NoSuchProviderException is caught and null is
             // returned.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, rawKey);
             // A wrong key or corrupted data usually fails the padding check. BadPaddingException
             // is caught and the result stays null.
-            byte[] original = cipher.doFinal(srcData);
-            ret = new String(original);
+            ret = cipher.doFinal(srcData);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | NoSuchProviderException | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
@@ -74,16 +91,14 @@
     public byte[] encryptBytes(byte[] rawKey, byte[] srcData) {
 
         byte[] ret = null;
-        if (rawKey == null || rawKey.length != 32) {
+        if (!isValidKey(rawKey)) {
             return ret;
         }
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             // "算法/模式/补码方式"NoPadding PkcsPadding
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
             // PKCS7 always adds 1–16 bytes to reach a multiple of 16. A 20-byte input yields 32
             // bytes, and a 32-byte input yields 48.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey);
             // 加密
             ret = cipher.doFinal(srcData);
         } catch (IllegalArgumentException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | NoSuchProviderException | IllegalBlockSizeException e) {
@@ -94,4 +109,20 @@
 
         return ret;
     }
+
+    private static boolean isValidKey(byte[] rawKey) {
+        return rawKey != null && rawKey.length == KEY_LENGTH;
+    }
+
+    /**
+     * Builds a cipher with the shared transformation and provider, initialised for the given mode
+     * with rawKey as an AES key. Checked exceptions are left to the caller, which decides what it
+     * catches.
+     */
+    private static Cipher createCipher(int mode, byte[] rawKey) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException {
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
